The category import request can only take its whole old-to-new category map in one go, and setting it a second time discards the first. Let a caller build the request from several partial maps. If two parts send the same category to different new categories, refuse that with a clear error and keep what was held. Maps handed in must not be altered, and existing callers must see no difference.

The request holds catAndNewCat as a plain reference, and setCatAndNewCat simply assigns whatever it receives. That suits a caller with the complete map in hand, which is what the import comb service does today: it takes the map from the catalog import response and sets it once. It does not suit a mapping that arrives in parts. Setting {101=9001, 102=9001} and then {103=9002} leaves only {103=9002}, so the first two categories disappear without any sign.

A caller can work around this by calling putAll on the map it gets back, but that has three traps. The reference is null until someone sets it, the map may be unmodifiable, and because it is stored without a copy, writing to it also changes the map the caller passed in. Worse, putAll with {102=9005} quietly moves 102 from 9001 to 9005. For a relation import that is a contradiction in the input, and it should come to light before addRelation gets the request.

I therefore want a merge operation on the request itself, and I leave the setter alone. Making the setter accumulate would change what a second call means for anyone who relies on replacement. I prefer taking a whole partial map over a single pair, because I want a fresh copy on each call and copying per pair would be wasteful for a big mapping. The merge builds a new LinkedHashMap from the held entries, checks every incoming pair against it, and assigns the field only at the end. A conflict throws IllegalArgumentException with the category and both targets in the message, and the request still holds its earlier map. The method name has no get, is or set prefix, so the JSON binding of the request body should probably not pick it up as a property.

With the first example, merging {103=9002} into {101=9001, 102=9001} gives all three pairs. Merging {102=9005} instead throws, and 102 stays at 9001. Repeating {102=9001} is harmless. Two old categories sharing one new category is fine too, since only the key decides a conflict. A null or empty part returns at once and leaves the held reference as it is, including when that is null. I test presence with containsKey, so a key held with a null value also counts as mapped, and Objects.equals compares Long values rather than references, which matters for ids this large.

The comment on the field says later changes by the caller show through. After a non-empty merge that stops being true, because the request then owns a copy, so the comment has to say so. Tests should pin down merging into an unset request, the union of two parts, an unmodifiable held map, the conflict leaving the held map intact, and both input maps being unchanged afterwards.

@@ -6,13 +6,16 @@
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UccCatRCommdTypeImportReqBO implements Serializable {
     private static final long serialVersionUID = -3101110084044784841L;
     /**
      * Keys and values are both Long; the map is stored and returned as passed, with no copy, so
-     * later changes by the caller show through the getter, equals and hashCode.
+     * later changes by the caller show through the getter, equals and hashCode. That ends once
+     * mergeCatAndNewCat has added pairs, as it puts a new map in place of the one passed.
      */
     private Map<Long, Long> catAndNewCat;
     private Long orgId;
@@ -35,6 +38,31 @@
 
     public void setCatAndNewCat(Map<Long, Long> catAndNewCat) {
         this.catAndNewCat = catAndNewCat;
+    }
+
+    /**
+     * Adds the pairs of another map to those already held; a null or empty map changes nothing.
+     * A key already held with a different value is refused with an IllegalArgumentException, and
+     * the held map then stays as it was. The result is a new map, so neither the map passed to
+     * the setter nor the one passed here is modified.
+     */
+    public void mergeCatAndNewCat(Map<Long, Long> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> merged = new LinkedHashMap<>();
+        if (this.catAndNewCat != null) {
+            merged.putAll(this.catAndNewCat);
+        }
+        for (Map.Entry<Long, Long> entry : more.entrySet()) {
+            Long cat = entry.getKey();
+            Long newCat = entry.getValue();
+            if (merged.containsKey(cat) && !Objects.equals(merged.get(cat), newCat)) {
+                throw new IllegalArgumentException("cat " + cat + " is already mapped to " + merged.get(cat) + ", cannot map it to " + newCat);
+            }
+            merged.put(cat, newCat);
+        }
+        this.catAndNewCat = merged;
     }
 
     public void setOrgId(Long orgId) {
